The network receiver forwards every matching broadcast to its listener, even when nothing has changed. Android often sends several connectivity broadcasts for one Wi-Fi connection, and RSSI broadcasts arrive even when the signal stays in the same bucket. The listener then gets repeated connect or disconnect calls and the same signal level many times. After a connect it shows no level until the next RSSI broadcast. The listener should hear only real transitions: each connect or disconnect once, a level only when it moves, and the current level as soon as Wi-Fi connects.

Right now `onReceive` handles two actions. For `CONNECTIVITY_ACTION` it reads the `NetworkInfo` extra. If the type is `TYPE_WIFI` and the state is `CONNECTED`, it calls `iConnectChangeListerner.connect()`. If the state is `DISCONNECTED`, it calls `disconnect()`. For `RSSI_CHANGED_ACTION` it asks the connectivity service whether Wi-Fi is connected and, if so, calls `updateWifiStrength`. That method turns the RSSI into one of three levels and forwards any level from 0 to 2. The receiver keeps no memory of what it last told the listener, so every broadcast that passes these checks reaches the listener.

That causes repeated calls. Connectivity broadcasts are not one per transition; the platform tends to send several for the same network, and a sticky one arrives again whenever the receiver is registered. RSSI broadcasts fire on small dBm changes that usually stay inside one of the three buckets. For example, two connectivity broadcasts in a row, both reporting Wi-Fi `CONNECTED`, give two `connect()` calls today. Two RSSI broadcasts whose readings map to the same level, say 2, give `onStrengthChange(2)` twice. A listener that plays a sound or redraws on each call does that work twice for no reason. There is also a gap right after connecting: the listener gets `connect()` but no level until some later RSSI broadcast happens to arrive.

My plan is to keep two small fields for what the listener last heard. One is a nullable `Boolean lastConnected`, where null means nothing has been reported yet. The other is an `int lastStrength`, which starts at -1 because no real level is ever -1. With these in place, the two scenarios change. The second `CONNECTED` broadcast finds `lastConnected` already `TRUE` and is dropped. The second RSSI broadcast at level 2 finds `lastStrength == 2` and is dropped too.

I use a nullable `Boolean` rather than a plain `boolean` for a reason. A plain flag would have to start as either connected or disconnected. Then the very first broadcast of that same state would be swallowed, and the listener would never learn the initial state. With null, the first broadcast of either state always goes through, which is the same as today.

On a real connect transition I call `updateWifiStrength()` straight after `connect()`. That way the listener gets a level immediately. On a disconnect transition I reset `lastStrength` to -1. Otherwise, reconnecting at the same level as before would look like "no change" to the RSSI path. The level right after a connect is always forwarded in any case, because it goes through `updateWifiStrength`.

The tricky part is that `updateWifiStrength` is public, and the activity probably calls it directly to refresh the display on demand. If I added the change check inside it, such a call would go silent whenever the level matched the last one reported, which would break that use. So `updateWifiStrength` keeps its behaviour and always forwards a valid level. The shared logic moves into a private `forwardStrength(int, boolean onlyIfChanged)`. It keeps the existing 0 to 2 range check, drops equal levels only when asked, and records the level it forwards. The public method passes `false`; the RSSI path passes `true`. Because the public method still records `lastStrength`, a manual refresh also counts as "last reported" for later RSSI checks, which is correct. This also avoids calling `getStrength` twice, which a wrapper around the public method would do.

Some things deliberately stay as they are. The Wi-Fi type checks, the ignored intermediate states, and the log messages are unchanged. The RSSI path still confirms through the connectivity manager that Wi-Fi is connected before it reads the level. I am not reading `EXTRA_NEW_RSSI` from the intent, because `getStrength` already reads the same value through `getConnectionInfo`, and this change is about what gets forwarded, not how the value is read. The header comment and the comment in the connectivity branch need rewording, since they would otherwise describe per-broadcast reporting. Everything runs on the main thread through `onReceive` or activity calls, so the two fields need no synchronisation.

There are a few edge cases. If `getStrength` returns 0 right after connect because the BSSID is still null, the listener gets 0. The next RSSI broadcast with a real level then differs and is forwarded, so the display corrects itself. A disconnect broadcast arriving before any connect is forwarded, because `lastConnected` is null. An RSSI broadcast arriving after a disconnect but while the manager still reports Wi-Fi as connected is compared against -1, so it is forwarded. That is harmless.

Tests should pin down these behaviours. Two identical `CONNECTED` broadcasts give one `connect()` followed by one `onStrengthChange`. `CONNECTED`, `DISCONNECTED`, `CONNECTED` gives connect, disconnect, connect. Repeated RSSI broadcasts at the same level give no further calls, while a level change gives exactly one. Calling `updateWifiStrength()` twice at an unchanged level still gives two calls.

@@ -1,8 +1,10 @@
 /*
  * Turns Android network broadcasts into calls on an IConnectChangeListerner. A connectivity change
- * for a Wi-Fi network reports connect or disconnect. A Wi-Fi RSSI change, when Wi-Fi is connected,
- * reports a signal level from 0 to 2. The activity given at construction supplies the system
- * service used to check Wi-Fi before the level is read.
+ * for a Wi-Fi network reports connect or disconnect, but only when it differs from the state last
+ * reported; a connect is followed by the current signal level. A Wi-Fi RSSI change, when Wi-Fi is
+ * connected, reports a signal level from 0 to 2 only when it differs from the level last reported.
+ * The activity given at construction supplies the system service used to check Wi-Fi before the
+ * level is read.
  */
 package com.selsatix.tallyapp.broadcastReceiver;
 
@@ -20,6 +22,9 @@
 
 	private  IConnectChangeListerner iConnectChangeListerner;
 	private Activity activity;
+	// Last Wi-Fi state and level passed to the listener; null and -1 mean nothing reported yet.
+	private Boolean lastConnected = null;
+	private int lastStrength = -1;
 	public ConnectionChangeReceiver(Activity activity,IConnectChangeListerner iConnectChangeListerner) {
 		this.activity=activity;
 		this.iConnectChangeListerner = iConnectChangeListerner;
@@ -32,29 +37,46 @@
 		//网络连接状态变化
 		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			NetworkInfo ni =  intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// Only the CONNECTED and DISCONNECTED states of a Wi-Fi network reach the listener;
-			// intermediate states and other network types are ignored.
+			// Only the CONNECTED and DISCONNECTED states of a Wi-Fi network reach the listener, and
+			// only when they differ from the state last reported; intermediate states, other network
+			// types and repeated broadcasts of the same state are ignored.
 			if(ni.getState() == NetworkInfo.State.CONNECTED&&ni.getType()==ConnectivityManager.TYPE_WIFI) {
-				Log.e("qwe","wifi connected");
-				iConnectChangeListerner.connect();
+				if(!Boolean.TRUE.equals(lastConnected)) {
+					lastConnected = Boolean.TRUE;
+					Log.e("qwe","wifi connected");
+					iConnectChangeListerner.connect();
+					// Report the current level right away instead of waiting for the next RSSI change.
+					updateWifiStrength();
+				}
 			}
 			else if(ni.getState() == NetworkInfo.State.DISCONNECTED&&ni.getType()==ConnectivityManager.TYPE_WIFI) {
-				Log.e("qwe","wifi disconnected");
-				iConnectChangeListerner.disconnect();
+				if(!Boolean.FALSE.equals(lastConnected)) {
+					lastConnected = Boolean.FALSE;
+					// Forget the level so the next connection reports it afresh.
+					lastStrength = -1;
+					Log.e("qwe","wifi disconnected");
+					iConnectChangeListerner.disconnect();
+				}
 			}
 		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 			ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if(networkInfo.isConnected()) {
-				updateWifiStrength();
+				forwardStrength(getStrength(activity), true);
 			}
 		}
 
 	}
 	public void updateWifiStrength() {
-		int strength = getStrength(activity);
+		forwardStrength(getStrength(activity), false);
+	}
+
+	private void forwardStrength(int strength, boolean onlyIfChanged) {
 		// Only levels 0 to 2 are forwarded, matching the three buckets getStrength asks for.
 		if(strength<0||strength>2)return;
+		// A level equal to the last one forwarded is dropped when only changes are wanted.
+		if(onlyIfChanged&&strength==lastStrength)return;
+		lastStrength = strength;
 		iConnectChangeListerner.onStrengthChange(strength);
 
 	}
